Inflating the floating button layout into a container that already holds views with the same ids gives a binding to the wrong views. The lookup takes the first match among all the container's children, so a second button in the same container ends up with a binding to the first one. Binding after inflation should refer to the views that were just added. If one of those is missing, that should be reported as it is today, even when older content has a view with that id. Binding an existing view directly must keep behaving as it does now.

This layout has no root of its own. Its views go straight into whatever container the caller passes, and the binding's root is that container. inflate calls the two-argument LayoutInflater method and then runs bind on parent. That means bind starts from a view that can hold much more than the layout that has just been added, and nothing in inflate tells bind which children are new.

bind then makes six calls to ViewBindings.findChildViewById, each with the whole root. That helper goes through the root's direct children in order and returns the first match in or below them. Newly inflated views normally land at the end of the child list, so any older view with the same id comes first. The lookup therefore prefers exactly the views inflate did not add.

Take an empty container and suppose, for illustration, that the layout contributes three direct children. The first inflate puts them at indices 0 to 2 and binds them correctly. The second inflate puts another three at 3 to 5, but the present lookups start at index 0 again, so all six fields of the second binding point into 0 to 2. Both bindings then share one floatingButton, and the second button on screen is never reachable through either of them. Nothing throws.

A mixed case is worse to diagnose. Say the container holds one child at index 0, a header with a TextView whose id is StringIds.floating_title_label. Today titleLabel becomes the header's text view while the other five fields come from the new layout. Setting the title then changes the header, and the new label stays as it was inflated. With the lookup starting at index 1, titleLabel is the new label and the header is left alone.

The information I need is cheap to get at the right moment: the parent's child count just before inflation is the index where new children begin, because a ViewGroup appends by default. So inflate records that number, inflates, and looks the views up only from there. I prefer this to walking the children backwards, which would find the newest match first but would still fall back silently to an older view when the new layout lacks one. A start index draws a real boundary.

I also consider inflating with attachToRoot set to false and binding the return value. That does not suit this file: the comments describe a layout merged into its parent, and LayoutInflater refuses to inflate a merge layout without attaching it. Wrapping it in an extra container would change the view hierarchy and what getRoot returns. Keeping the container as the root and narrowing only the search leaves that contract alone.

ViewBindings.findChildViewById takes no start index, so I need a small lookup of my own that walks getChildAt from a given position and calls findViewById on each child. It has to match the library helper when it starts at 0: direct children in order, each child itself included, the root never matched, and a root that is not a ViewGroup treated as having nothing to find. Once it exists, the ViewBindings import has no further use in this class and goes.

The nested ifs in bind exist so that one id variable can name the missing view at the bottom. If the lookup itself throws when it finds nothing, it already has the id in hand, and the six lookups can stand as six plain statements. The order stays button, title label, subtitle label, divider, left container, right container, so the first absent view is still the one reported. The getResourceName call and the message prefix stay as they are, still reached through the root's resources.

The public bind keeps its signature and searches from index 0, so anyone handing it an existing container gets the same views as now, including the first match where there are duplicates. I do not want to guess there which set a caller means, since bind has no knowledge of what was added when. Only inflate knows that, so only inflate narrows the search.

One kind of parent needs care. A custom ViewGroup can override its add methods and pass new views on to an inner child. Its own child count then does not grow, and a search from the old count would find nothing and throw, although the same call works today if that inner child already exists. So when the count is unchanged after inflation, I search the whole parent as before. Such a parent can still mix up duplicates, but it loses nothing. A parent that inserts new children at the front instead of appending would also break the index assumption; that is probably rare, and I leave it out.

There is one deliberate difference in failure. If the new layout lacks, say, the divider while older content has a view with StringIds.floating_divider, the present code returns a binding that borrows the old divider. With the boundary in place, inflate throws the NullPointerException naming that resource. I think that is right: a binding that quietly mixes two layouts hides a broken layout. The views already attached at that point stay in the parent, just as they do on a failed lookup today.

The known use is a custom view that inflates into itself while its properties are being initialised, and then reads leftContainer, rightContainer, divider and floatingButton. At that stage it probably has no children, so the recorded count is 0 and the search is the same as now. If its superclass does add children first, the new search still covers everything the layout contributes. The public field names and types do not move, so that code compiles unchanged.

A test should inflate twice into one FrameLayout and check that the two bindings have different objects in all six fields, while getRoot returns the same container for both. A second should place a TextView with the title id in the container first and check that titleLabel is not that view. A third should call bind directly on a container with two sets and expect the first, to pin the unchanged behaviour. A parent that forwards its children to an inner view is worth a case as well. The comments that describe inflate as simply calling bind on the parent need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are inflated directly into an existing container, so the binding's
  * root is that container rather than a view of its own. inflate requires a non-null parent,
- * inflates ColorIds.floating_button into it, and then calls bind on the parent. bind looks up six
- * child views by id in order and throws on the first one that is absent.
+ * inflates ColorIds.floating_button into it, and then binds the children this added, so that views
+ * the parent already held are not picked up by mistake. bind looks among all children of the view
+ * it is given. Both look up six views by id in order and throw on the first one that is absent.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -22,6 +22,7 @@
 
 /**
  * View binding for a floating action button with labels; the layout is merged into its parent.
+ * One parent may hold several of these layouts, each inflated with a binding of its own.
  */
 public final class FloatingButtonBinding implements ViewBinding {
 
@@ -32,7 +33,8 @@
 
     /**
      * Each public field is non-null once constructed, as bind calls the constructor only after all
-     * six lookups succeed.
+     * six lookups succeed. After inflate the views come from the direct children which that call
+     * added to the container, if it added any.
      */
     public final FloatingActionButton floatingButton;
     public final TextView            titleLabel;
@@ -54,7 +56,8 @@
             LinearLayout rightContainer) {
 
         // rootView is whatever view bind was given. After inflate this is the parent ViewGroup, so
-        // getRoot returns the container, not an inflated child.
+        // getRoot returns the container, not an inflated child. The container may hold other
+        // children too, even a second set of these views.
         this.rootView       = rootView;
         this.floatingButton = fab;
         this.titleLabel     = titleLabel;
@@ -74,40 +77,35 @@
     // 4. bind(...)
     // ---------------------------------------------------------------------
     public static FloatingButtonBinding bind(View root) {
-        // id tracks the current lookup so the error path below can name the first view that was
-        // not found; findChildViewById searches root's children, not root itself.
-        int id = StringIds.floating_action_button;
-        FloatingActionButton fab = ViewBindings.findChildViewById(root, id);
-        if (fab != null) {
-            id = StringIds.floating_title_label;
-            TextView titleLabel = ViewBindings.findChildViewById(root, id);
-            if (titleLabel != null) {
-                id = StringIds.floating_subtitle_label;
-                TextView subtitleLabel = ViewBindings.findChildViewById(root, id);
-                if (subtitleLabel != null) {
-                    id = StringIds.floating_divider;
-                    View divider = ViewBindings.findChildViewById(root, id);
-                    if (divider != null) {
-                        id = StringIds.floating_left_container;
-                        LinearLayout leftContainer = ViewBindings.findChildViewById(root, id);
-                        if (leftContainer != null) {
-                            id = StringIds.floating_right_container;
-                            LinearLayout rightContainer = ViewBindings.findChildViewById(root, id);
-                            if (rightContainer != null) {
-                                // Reached only when the floating action button, both labels, the
-                                // divider and both containers were found.
-                                return new FloatingButtonBinding(
-                                        root, fab, titleLabel, subtitleLabel, divider,
-                                        leftContainer, rightContainer);
-                            }
-                        }
-                    }
-                }
+        return bind(root, 0);
+    }
+
+    // Binds from root's direct children at index first and after; earlier ones are not searched.
+    private static FloatingButtonBinding bind(View root, int first) {
+        // Each lookup throws if its view is absent, so the first missing view is the one reported.
+        FloatingActionButton fab = requireView(root, first, StringIds.floating_action_button);
+        TextView titleLabel = requireView(root, first, StringIds.floating_title_label);
+        TextView subtitleLabel = requireView(root, first, StringIds.floating_subtitle_label);
+        View divider = requireView(root, first, StringIds.floating_divider);
+        LinearLayout leftContainer = requireView(root, first, StringIds.floating_left_container);
+        LinearLayout rightContainer = requireView(root, first, StringIds.floating_right_container);
+        return new FloatingButtonBinding(
+                root, fab, titleLabel, subtitleLabel, divider, leftContainer, rightContainer);
+    }
+
+    // Returns the first view with the given id in or below root's children from index first on.
+    // root itself is never matched, and a root that is not a ViewGroup has nothing to find.
+    private static <T extends View> T requireView(View root, int first, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = first; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) return view;
             }
         }
-        // Example: if the button and both labels are found but the divider is not, id still holds
-        // StringIds.floating_divider and the message carries that resource's full
-        // package:type/entry name.
+        // Example: if the divider is not found, id is StringIds.floating_divider and the message
+        // carries that resource's full package:type/entry name.
         String res = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
@@ -119,10 +117,15 @@
         // Checked first so that a null parent fails here with the message parent, before any
         // inflation happens.
         if (parent == null) throw new NullPointerException("parent");
+        // A ViewGroup appends by default, so the views added below start at this index.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, because attachToRoot
         // defaults to true when parent is non-null. That is why bind is then called on parent
         // rather than on the return value.
         inflater.inflate(ColorIds.floating_button, parent);
-        return bind(parent);
+        // A parent that passes added views on to one of its children gains none itself; all of
+        // it is searched then.
+        if (parent.getChildCount() == firstAdded) firstAdded = 0;
+        return bind(parent, firstAdded);
     }
 }
